The four clock checks can pick a branch that matches no moment of the clock: if time steps back while a check is still deciding, it reports the "moved forward" case. Each check should reach its verdict from one consistent observation, so that the printed result can be trusted.

checkClockSkew, checkElapsedTime, checkClockDrift and checkSystemClock share one shape. Each stores a starting time and then picks one of three branches: earlier, equal, or anything else. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() again, so the two conditions judge different instants. The final else is only a sound "later" verdict if both conditions looked at the same value, and today nothing ensures that.

Take checkClockSkew with t1 at 1000. If the first comparison reads 1000, it is not earlier. If the wall clock is then set back and the second comparison reads 999, it is not equal either, so the else branch runs as though time had advanced, although the clock went backwards. With one reading of 1000 used for both conditions, the equal branch runs, which is true of the moment observed. An ordinary tick shows the milder form: readings of 1000 and then 1001 land in else today, while a single reading of 1000 gives equal.

I take the second reading into a local called now, just before the first condition, and compare that in both places. System.nanoTime() would avoid backward steps altogether, but then the "earlier" branch would lose its point, and that branch only makes sense against the wall clock. A shared helper returning the comparison is possible too, but a local in each method keeps the branches readable as they stand. All four methods need the same treatment, since fixing some would leave the same fault in the others.

The branch order and the print calls stay as they are. What shifts is that a tick falling between the two comparisons no longer counts as later, so the equal branch may be chosen slightly more often. A step back after the single reading goes unnoticed, which is acceptable for a snapshot. A test would need a controllable clock, which these methods do not offer; it should pin down that readings below, at and above the start select the first, second and third branch.

@@ -33,10 +33,11 @@
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (now == t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -69,10 +70,11 @@
     void checkElapsedTime() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -87,10 +89,11 @@
     void checkClockDrift() {
         long drift0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < drift0) {
+        long now = System.currentTimeMillis();
+        if (now < drift0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == drift0) {
+        else if (now == drift0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -153,10 +156,11 @@
     void checkSystemClock() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == a) {
+        else if (now == a) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
